While a charge is running, the ongoing notification should count the duration up every second. Today each status check holds up the counter: if the request is slow, the displayed time stands still until it returns, then several overdue refreshes follow at once. The first status check in this state also comes a second later than its configured interval.

The duration should keep moving every second however long a status check takes. Checks while charging should come at whole multiples of the interval, as they do in the waiting and pending-stop states, whose timing should stay the same.

In the charging state, one stream does two jobs. It ticks every second, calls updateNotification on each tick, lets through only those ticks where the count is above zero and divides evenly by pollingInterval, and then calls checkStatus in the same chain. The operators run one after another on the thread that delivers the tick, so nothing further happens on that stream until checkStatus returns. I take checkStatus to be a blocking call to the server, since it is named for that and its result is not observed asynchronously; that makes its length depend on the network.

That is the cause of the frozen counter. The notification refresh sits upstream of a call that can take seconds, and the next tick cannot be delivered while the current one is still inside the chain. The interval source schedules at a fixed rate, so the overdue ticks are not dropped. They are run back to back once the check returns, which means a quick run of notification posts that are of no use to the user.

Take an interval of 60 and a check that takes four seconds. Ticks count from 0 and tick 0 arrives one second in, so tick 60 arrives 61 seconds after start. It refreshes the notification and then enters checkStatus. The ticks due at 62, 63 and 64 seconds wait, the one due at 65 is late or just on the edge, and the text on screen stays where it was for about four seconds before catching up. The same happens around 121 seconds, and so on for as long as the charge lasts.

The example also shows the smaller fault. The existing comment says outright that an interval of 60 gives checks at about 61 and 121 seconds. That offset is just a by-product of deriving the polling schedule from a counter whose first value is 0 after one second. The other states call startStatusPolling, whose first check comes exactly one interval after start. There is no reason for the charging state to differ.

I therefore separate the two jobs. Every state goes through startStatusPolling with its own interval, and the charging state additionally starts a stream that only refreshes the notification each second. With the same inputs, the check then starts at 60 seconds and finishes around 64, while refreshes arrive at 61, 62, 63 and 64 on their own schedule. The filter and its modulo arithmetic become unnecessary, and the off-by-one second disappears with them. For a waiting state with an interval of 5, the first check still comes five seconds after start.

A smaller alternative would be to keep the single ticking stream and move only the check to another thread after the filter, with observeOn. That would cure the freeze but keep the late first check unless the arithmetic were adjusted too, and it would keep two ways of scheduling the same poll. Using flatMap instead could let two checks overlap when one outlasts the interval. A plain interval followed by map keeps checks strictly sequential, which is what happens now.

Splitting the streams is not quite sufficient by itself. By default, interval runs on the computation scheduler, which has a fixed number of threads tied to the processor count, so two streams can land on the same thread, and on a single-processor device they always do. A blocking check would then still stall the refreshes. I run the polling interval on Schedulers.io(), which is meant for blocking work and does not share that fixed pool. This applies to the waiting and pending-stop states as well; their schedule is the same, only the thread differs.

Disposal needs care, because there are now two things to stop. If a charge moves from charging to pending stop and only the polling were replaced, the old refresh stream would go on posting its charging notification over the new one. I keep a second disposable and have disposeDisposable handle both. startStatusPolling already calls it first, and every start command goes through that function, including one without a state. In the charging case polling has to start before the refresh stream, since the other order would dispose the stream just created. That dependency deserves a comment. Since disposeDisposable covers both, stopping the service with stopService, as ChargeStatusChangedReceiver does, should end both streams, provided onDestroy goes through the same helper, as the header comment suggests.

One thing to check is that the refresh can now read the charge data while a check is in progress on another thread. The notification is probably first built on the main thread while older polling may still be running, so such concurrent reads should not be new, but the store behind it should tolerate them.

A test should replace the computation and io schedulers with test schedulers. It should pin down that, in the charging state with an interval of 60, no check happens at 59 seconds and one happens at 60, and that refreshes continue while a check is held open. It should also cover a charging start followed by a pending-stop start, after which no further refresh is posted, and a waiting start with an interval of 5 whose first check still falls at five seconds.

@@ -1,9 +1,9 @@
 /*
  * Polls the status of the active charge, and runs as a foreground service with an ongoing
- * notification when started with a ChargingServiceState. Each start command replaces the single
- * pollingDisposable, so only the newest polling stream runs, and onDestroy disposes it. Waiting
- * and pending-stop states poll at their interval. The charging state ticks every second to rewrite
- * the notification's duration and polls on multiples of its interval.
+ * notification when started with a ChargingServiceState. Each start command disposes the streams
+ * of the previous one, so only the newest ones run, and onDestroy disposes them. Every state polls
+ * at its interval. The charging state also runs a second stream, which ticks every second to
+ * rewrite the notification's duration no matter how long a status check takes.
  */
 package no.evralia.chargeo.charging.status
 
@@ -23,6 +23,7 @@
 import com.glt.aquarius_http.exception.RequestExecutorException
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import no.evralia.chargeo.R
 import no.evralia.chargeo.charging.ActiveChargeStore
@@ -35,6 +36,11 @@
 class CheckStatusForegroundService : Service() {
 
     private var pollingDisposable: Disposable? = null
+
+    /**
+     * The stream that refreshes the duration in the notification. Only the charging state starts it.
+     */
+    private var notificationDisposable: Disposable? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,10 +60,10 @@
             // updateNotification posts under the same SERVICE_ID, so its updates replace this
             // notification instead of adding new ones.
             startForeground(SERVICE_ID, notification)
-            when (state) {
-                is ChargingServiceWaiting,
-                is ChargingServicePendingStop -> startStatusPolling(state.pollingInterval)
-                is ChargingServiceCharging -> startNotificationUpdatesAndStatusPolling(state.pollingInterval, notificationBuilder)
+            // Polling must start first, because it disposes both streams of the previous start.
+            startStatusPolling(state.pollingInterval)
+            if (state is ChargingServiceCharging) {
+                startNotificationUpdates(notificationBuilder)
             }
         }
 
@@ -126,17 +132,17 @@
         disposeDisposable()
         // interval emits its first tick only after one full period, so the first check comes
         // pollingInterval seconds after start, for example 5 seconds while waiting.
-        pollingDisposable = Observable.interval(pollingInterval.toLong(), TimeUnit.SECONDS)
+        // The check blocks its thread, so it runs on io. On the computation scheduler it could
+        // share a thread with the notification updates and hold them up.
+        pollingDisposable = Observable.interval(pollingInterval.toLong(), TimeUnit.SECONDS, Schedulers.io())
                 .map { checkStatus() }
                 .subscribe()
     }
 
     private fun disposeDisposable() {
-        pollingDisposable?.let {
-            if (it.isNotDisposed()) {
-                it.dispose()
-            }
-        }
+        listOfNotNull(pollingDisposable, notificationDisposable)
+                .filter { it.isNotDisposed() }
+                .forEach { it.dispose() }
     }
 
     private fun checkStatus() {
@@ -153,16 +159,12 @@
     }
 
     /**
-     * Ticks start at 0, one second in. With an interval of 60, the filter passes ticks 60, 120 and
-     * so on, about 61 and 121 seconds after start, and skips tick 0, so no check happens at once.
+     * Refreshes the duration every second, for the first time one second after start. This runs
+     * apart from the status polling, so a slow check does not hold back the displayed duration.
      */
-    private fun startNotificationUpdatesAndStatusPolling(pollingInterval: Int, notificationBuilder: NotificationCompat.Builder) {
-        disposeDisposable()
-        // Ticks every second to refresh the duration; the status is only polled every pollingInterval seconds
-        pollingDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .map { updateNotification(notificationBuilder); it }
-                .filter { it > 0 && it % pollingInterval == 0L }
-                .map { checkStatus() }
+    private fun startNotificationUpdates(notificationBuilder: NotificationCompat.Builder) {
+        notificationDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .map { updateNotification(notificationBuilder) }
                 .subscribe()
     }
 
